When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the fragments it restores are ignored. A new home fragment is added on top of them, the bottom bar jumps back to home, and opening mine again adds another copy. A recreated home screen should hold at most one home and one mine fragment, and should reopen the tab that was showing, with matching icons and label colours. If a pending version check or a missing login would block mine, it should open on home instead.

The screen keeps its two tabs in the fields mainFragment and mineFragment, and both start as null. initView highlights the home icon and calls initChange(1). For type 1, initChange reads mainFragment, and when it finds null it constructs a MainFragment and adds it to R.id.frame. On a first launch that is right, because nothing is in the container yet.

It goes wrong when the system recreates the activity. The FragmentManager saves the fragments that were added and brings them back into the new activity instance on its own. The fields are ordinary properties of the old instance, so in the new one they are null again. The null check in initChange therefore treats "this activity object has not created a fragment" as if it meant "the container has no such fragment", and after a recreation those two statements differ.

Take a user on the home tab whose activity is recreated. The restored MainFragment is already in R.id.frame, mainFragment is null, and initChange(1) adds a second MainFragment. Each further recreation adds one more. The class only hides and shows the instances that its fields hold, so it can no longer hide or show the restored copy.

The mine tab fares worse. Suppose MineFragment is showing and MainFragment is hidden when the activity goes away. Both come back in that state, yet initView selects the home icon and adds a fresh MainFragment over the MineFragment, which stays visible underneath. A later click on ll_mine finds mineFragment null and adds a second MineFragment. The user has also lost the tab they were on.

The cause is that the class has no way to find its own restored fragments, so the cure is to give each one a tag when it is added and to look it up by that tag before initChange first runs. TAG_MAIN and TAG_MINE serve both the add calls and the lookup in restoreFragments. On a first launch findFragmentByTag returns null, the fields stay null, and the existing branches create the fragments on first use just as they do now.

I considered looking fragments up by container id, but both tabs live in R.id.frame and findFragmentById returns only one fragment, so it cannot recover the pair. Dropping the saved state would also prevent duplicates, but it would discard whatever the fragments had saved and would still send the user back to home. Tags keep the add, hide and show design as it is. The safe cast with as? means that an unexpected type under a tag leaves the field null instead of crashing.

For the open tab I do not need a separate saved value. A fragment's hidden flag is part of the state that the FragmentManager restores, so a restored MineFragment that is not hidden tells me that mine was showing. getStartTab returns 1 when mineFragment is null or hidden. With mine showing before the recreation, the present code ends up at initChange(1) with the home icon selected, whereas the new code gets 2 from getStartTab and passes it to both highlightTab and initChange, which shows the restored instance. With home showing it gets 1, and the restored MainFragment is shown rather than duplicated.

Reopening mine must not bypass the conditions that a click on ll_mine has to meet. That click goes no further while MyApplication.version_check is -1 or while LoginUtil.isNoLogin() returns true. A recreation can come long after the tab was opened, so getStartTab tests both conditions again and falls back to 1 if either holds. It neither shows the version dialog nor opens the login screen at that point, because the user has not pressed anything. The restored MineFragment is then held by its field, so initChange(1) can hide it, and the next click on ll_mine goes through the usual prompts.

The bottom bar has to follow the same decision. Today initView sets only the home icon, while the two click branches each set two icons and two label colours by hand. Starting on mine would need a third copy of that block, so I move the four settings into highlightTab, which takes the same type number as initChange. The click branches end up with the same selection flags and colours as before. The one difference at launch is that the label colours are now set in code to the values a click on ll_main uses, which probably match what the layout already declares.

Two things rest on code outside this class. The lookup works only if BaseActivity calls initView after its own super.onCreate has received the saved state; that is probably the case, but it should be checked. Also, state saved by an earlier build of the app has no tags on its fragments, so if such state were ever restored after an update, those fragments would not be found on that one occasion. I accept that, since the next fresh start clears it.

Other screens are unaffected. PasswordFragment and ReportDetailActivity both open this screen with startAct(MainActivity::class.java), and a newly created instance still begins on home, because it has no restored fragments. mainFragment and mineFragment keep their names and nullable types. Their comment has to change, though: it says that each is null until its tab is first shown, and after a recreation either can be filled before any tab is shown in the new instance. The opening description of the class needs the same addition.

A test should recreate the activity from each tab and count the fragments in R.id.frame. From home there should be exactly one MainFragment, visible, with iv_main selected. From mine there should be one of each type, with MineFragment visible, MainFragment hidden and iv_mine selected. A third case should clear the login before recreating from mine, and expect home to be highlighted and MineFragment to be hidden. Recreating twice in a row is worth covering too, because the present code adds another MainFragment each time.

@@ -2,7 +2,8 @@
  * Hosts the home screen, which has a two-tab bottom bar and a central button that opens the
  * measurement flow. A tab click updates icon selection and label colours, then initChange swaps
  * the two fragments inside R.id.frame. Each fragment is created on first use, and afterwards the
- * kept instances are only hidden and shown. The mine tab and the central button first check a
+ * kept instances are only hidden and shown. A recreated activity takes over the fragments that the
+ * system restored and reopens the last tab. The mine tab and the central button first check a
  * pending version check and the login state, and stop early if either blocks. Back presses are
  * timed through exitTime, so the app exits only on a second press within 2000 ms.
  */
@@ -38,9 +39,17 @@
  * @describe:首页
  */
 class MainActivity : BaseActivity() {
-    /**
-     * Null until its tab is first shown; after that the same instance is kept and only hidden or
-     * shown, never re-added.
+    companion object {
+        /**
+         * Tags under which the fragments are added, so that a recreated activity can find them.
+         */
+        private const val TAG_MAIN = "main"
+        private const val TAG_MINE = "mine"
+    }
+
+    /**
+     * Null until its tab is first shown or restoreFragments finds a restored instance; after that
+     * the same instance is kept and only hidden or shown, never re-added.
      */
     var mainFragment: MainFragment? = null
     var mineFragment: MineFragment? = null
@@ -56,17 +65,56 @@
         findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageview).setOnClickListener(this)
 
-        val iv_main = findViewById<ImageView>(R.id.iv_main)
-        // Starts with the home tab highlighted so the bar matches the initChange(1) call just
-        // below.
-        iv_main.isSelected = true
-
-        initChange(1)
+        restoreFragments()
+        // Home on a normal launch; after a recreation, the tab that was showing before it. The bar
+        // and the fragment always use the same value.
+        val startTab = getStartTab()
+        highlightTab(startTab)
+        initChange(startTab)
         // A VIP account with no bound mobile number is prompted to bind one; confirming the dialog
         // opens BindMobileActivity.
         if (LoginUtil.isVip(context) && LoginUtil.getMobile().isEmpty()) {
             showBindMobileHintDialog()
         }
+    }
+
+    /**
+     * Takes over the fragments that the system restored with a recreated activity. On a normal
+     * launch none are found and both fields stay null.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        mainFragment = fm.findFragmentByTag(TAG_MAIN) as? MainFragment
+        mineFragment = fm.findFragmentByTag(TAG_MINE) as? MineFragment
+    }
+
+    /**
+     * Returns 2 if a restored mine fragment was showing, otherwise 1. The conditions that block a
+     * click on the mine tab also apply here, but they only lead back to home, without a prompt.
+     */
+    private fun getStartTab(): Int {
+        val mine = mineFragment
+        if (mine == null || mine.isHidden) {
+            return 1
+        }
+        if (MyApplication.version_check == -1 || LoginUtil.isNoLogin()) {
+            return 1
+        }
+        return 2
+    }
+
+    /**
+     * Sets the icons and label colours of the bottom bar. Type 1 is home and 2 is mine, as in
+     * initChange.
+     */
+    private fun highlightTab(type: Int) {
+        val isMain = type == 1
+        findViewById<ImageView>(R.id.iv_main).isSelected = isMain
+        findViewById<ImageView>(R.id.iv_mine).isSelected = !isMain
+        val selectedColor = context.resources.getColor(R.color.tv_theme_color)
+        val normalColor = context.resources.getColor(R.color.tv_dark)
+        findViewById<TextView>(R.id.tv_main).setTextColor(if (isMain) selectedColor else normalColor)
+        findViewById<TextView>(R.id.tv_mine).setTextColor(if (isMain) normalColor else selectedColor)
     }
 
     private fun showBindMobileHintDialog() {
@@ -103,12 +151,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.ll_main -> {
-                val iv_main = findViewById<ImageView>(R.id.iv_main)
-                iv_main.isSelected = true
-                val iv_mine = findViewById<ImageView>(R.id.iv_mine)
-                iv_mine.isSelected = false
-                findViewById<TextView>(R.id.tv_main).setTextColor(context.resources.getColor(R.color.tv_theme_color))
-                findViewById<TextView>(R.id.tv_mine).setTextColor(context.resources.getColor(R.color.tv_dark))
+                highlightTab(1)
                 initChange(1)
             }
             R.id.ll_mine -> {
@@ -123,12 +166,7 @@
                     LoginUtil.goToLoginOrRegister(this)
                     return
                 }
-                val iv_main = findViewById<ImageView>(R.id.iv_main)
-                iv_main.isSelected = false
-                val iv_mine = findViewById<ImageView>(R.id.iv_mine)
-                iv_mine.isSelected = true
-                findViewById<TextView>(R.id.tv_main).setTextColor(context.resources.getColor(R.color.tv_dark))
-                findViewById<TextView>(R.id.tv_mine).setTextColor(context.resources.getColor(R.color.tv_theme_color))
+                highlightTab(2)
                 initChange(2)
             }
             R.id.imageview -> {
@@ -172,7 +210,7 @@
                 fragment = mainFragment
                 if (fragment == null) {
                     mainFragment = MainFragment()
-                    transaction.add(R.id.frame, mainFragment as MainFragment)
+                    transaction.add(R.id.frame, mainFragment as MainFragment, TAG_MAIN)
                 } else {
                     transaction.show(fragment)
                 }
@@ -181,7 +219,7 @@
                 fragment = mineFragment
                 if (fragment == null) {
                     mineFragment = MineFragment()
-                    transaction.add(R.id.frame, mineFragment as MineFragment)
+                    transaction.add(R.id.frame, mineFragment as MineFragment, TAG_MINE)
                 } else {
                     transaction.show(fragment)
                 }
